When BrandAwareCheckBox tints its right compound drawable, it discards every exception. An empty right slot, which is perfectly normal, is handled the same way as a drawable that is present but cannot be tinted. In the second case the checkbox keeps a half-applied accent colour, nothing says why, and the colour still counts as applied, so later draws do not try again. An empty slot should be treated as an ordinary case. A real tinting failure should reach the caller with a message identifying the drawable, the checkbox and the colour, and must not count as applied.

The weak point is the try block in setColor. It reads slot 2 of compoundDrawables, wraps the drawable, tints it, copies the bounds and puts it back, and its catch clause takes any Exception and does nothing with it. The comment in the catch clause gives a missing end drawable as the example, so the catch is standing in for a null test. Everything else that goes wrong in those calls is lost with it.

The second half of the problem is in onDraw. It assigns lastColor before it calls setColor, so the field says that the colour is applied before any tinting has happened. If the drawable part then fails, the box carries the new colour and the drawable may not. The next draw finds lastColor equal to newColor and skips the work. The mismatch lasts until the accent colour changes, and nothing reports it.

Take a checkbox with an empty right slot and an accent colour of 0xFF3366CC. Today the first draw stores that colour in lastColor, tints the box, and then works on a null drawable, which most likely ends in a NullPointerException that the catch discards. With the new lines, the empty slot is recognised before any drawable call, tintRightDrawable returns, and lastColor becomes 0xFF3366CC. The user sees the same result, but an ordinary layout no longer depends on an exception.

Now take the same colour with a custom drawable in the right slot whose tint method throws UnsupportedOperationException. Today that exception vanishes and lastColor already holds 0xFF3366CC, so the drawable stays untinted with no trace. Under the new lines, setColor throws an IllegalStateException whose message names the drawable's class, the checkbox and the colour as #ff3366cc, with the original exception as its cause. Because lastColor is now assigned after setColor returns, it still holds 0, and a further draw would try again.

I considered keeping the catch and only narrowing it to NullPointerException. That would still hide a null dereference inside a drawable's own code, which is exactly the kind of defect that should be seen. An explicit test on the slot expresses the one expected case precisely and leaves the catch free to deal with real failures. Simply dropping the catch was the other option, but a bare exception raised during drawing does not say which checkbox or which drawable was involved. The view's own toString normally includes its id, so putting it in the message is a cheap way to point at the layout.

The cost is that a drawable which has been failing quietly will now raise an exception, and when that happens inside onDraw it can bring the screen down. I accept this because the failure is a programming or resource error that repeats for the same drawable, so it should show up the first time the screen is opened in development. The type is unchecked, and I state it in the documentation of setColor, since that function is public and can be called from outside onDraw. The checkbox is used in a training details list item and is passed to updateCheckBox in the linked activities list. Whether that code calls setColor directly still has to be checked, but the signature stays as it is.

Two smaller things follow from the same rework. onDraw resolves the accent colour twice, once for the comparison and once for the call. Passing newColor guarantees that the colour recorded in lastColor is the one that was applied. The drawable code also reads compoundDrawables again for each of the other slots, and reading the array once means that the null test and the later calls look at the same drawables.

The button tint is still set before the drawable is touched, so a failure can leave the box in the new colour. I do not try to roll that back, because the exception now makes the state known and the retained lastColor keeps it from being taken for finished. The starting value of 0 keeps its present meaning: an accent that resolves to 0 is still not applied on the first draw. The comments that describe swallowed exceptions become false, so they have to go.

A test should pin down three cases. With an empty right slot, setColor returns normally and the button tint is set. With a normal right drawable, the drawable is tinted, keeps its bounds, and the other three slots hold the same drawables as before. With a drawable that throws from its tint method, setColor throws IllegalStateException with the original exception as cause, and a second draw with the same accent colour attempts the tint again.

@@ -2,13 +2,15 @@
  * A checkbox that tints its box, and its right compound drawable when present, with the injected
  * accent colour. Injection is skipped in the layout editor, and onDraw returns early there, so
  * accentColor is only read after injection. Each draw compares the resolved colour with the last
- * one applied and re-tints only when it differs.
+ * one applied and re-tints only when it differs. An empty right slot is an ordinary case and is
+ * skipped. A right drawable that is present but cannot be tinted raises an IllegalStateException.
  */
 package velrato.android.common.presentation.widget.checkbox
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.graphics.drawable.DrawableCompat
@@ -35,6 +37,8 @@
     @Inject lateinit var accentColor: AccentColor
 
     /**
+     * The colour that a draw last applied without failure.
+     *
      * Starts at 0, so the first draw tints, unless the accent resolves to 0, in which case no tint
      * is applied until the colour changes.
      */
@@ -45,11 +49,18 @@
         if (isInEditMode) return
         val newColor = accentColor.resolveColor()
         if (lastColor != newColor) {
+            setColor(newColor)
+            // Recorded only after the tint has succeeded, so a failed tint does not count as applied.
             lastColor = newColor
-            setColor(accentColor.resolveColor())
         }
     }
 
+    /**
+     * Tints the box and, when there is one, the right compound drawable.
+     *
+     * @throws IllegalStateException if the right drawable is present but cannot be tinted. The box
+     * already has the new colour in that case.
+     */
     fun setColor(resolveColor: Int) {
         val color = resolveColor
         // The same colour is used for the enabled and disabled states, so this tint does not dim a
@@ -62,22 +73,31 @@
             intArrayOf(color, color))
         )
 
-        // Index 2 of compoundDrawables is the right slot. Any exception in this block is
-        // swallowed, for example when that slot is empty, and only the button tint set above
-        // remains.
+        tintRightDrawable(color)
+    }
+
+    /** Tints the drawable in the right slot. Does nothing when that slot is empty. */
+    private fun tintRightDrawable(color: Int) {
+        val drawables = compoundDrawables
+        // Index 2 of compoundDrawables is the right slot.
+        val rightDrawable: Drawable = drawables[2] ?: return
+
         try {
-            // Tints the end drawable as well
-            val coloredDrawable = compoundDrawables[2]
-            val wrapDrawable = DrawableCompat.wrap(coloredDrawable)
+            val wrapDrawable = DrawableCompat.wrap(rightDrawable)
 
             DrawableCompat.setTint(wrapDrawable, color)
             // setCompoundDrawables uses each drawable's existing bounds, so the wrapper takes the
             // original's bounds to keep its size.
-            wrapDrawable.setBounds(coloredDrawable.bounds)
+            wrapDrawable.setBounds(rightDrawable.bounds)
             // The other three slots are passed back unchanged.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], wrapDrawable, compoundDrawables[3])
-        } catch (e: Exception) {
-            // Ignored, e.g. when there is no end drawable.
+            setCompoundDrawables(drawables[0], drawables[1], wrapDrawable, drawables[3])
+        } catch (e: RuntimeException) {
+            // The original exception alone does not tell which checkbox or drawable is at fault.
+            throw IllegalStateException(
+                "Cannot tint right drawable ${rightDrawable.javaClass.name} of $this " +
+                    "with colour #${Integer.toHexString(color)}",
+                e
+            )
         }
     }
 }
